When accessibility is on, the test drive screen shows only a title and body text. The button label that callers pass in is never shown, so these users have no way to open the test drive. Let callers optionally offer an action on the compact form, presented as a button with that label. Screens that offer no action should look as they do today.

`TestDriveScreen` takes a `buttonRes`, but when `isAccessibilityEnabled()` returns true it calls `TestDriveCardHost()` with no arguments and returns. The label is therefore dropped, and the compact form ends after its body text. The comment above the early return says as much: that path has no click handler and no player. Leaving out the player is a reasonable choice, but it also leaves the user at a dead end, with a description of something they cannot start.

The obvious alternative is to fetch the view model on this path too and reuse the handler that the full card uses. I don't want that, because the early return exists precisely to skip the view model, the state collection and the lifecycle callbacks. A view model without the start and stop forwarding would also probably be in a state it does not expect. The caller is better placed to decide what opening means here, for example navigating to another screen, so the action should come in as an optional callback. I name it `onCompactButtonClick`, so that nobody expects it to replace the full card's click; with accessibility off it has no effect.

The callback is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda I could not tell whether an action was offered, and I would have to draw a button that does nothing, which is worse than no button for someone using a screen reader. The new parameter goes last, after `modifier`, so existing calls compile unchanged, whether their arguments are positional or named.

Take a `buttonRes` that resolves to "Open", with accessibility on. Today the result is the compact title and body, whatever the label is. Afterwards, a call without the callback still gives just the title and body, while a call with it gives the title, the body and then a button reading "Open", which runs the callback when pressed. I use the Material 3 `Button` because it already carries the button role and click semantics, so a screen reader can announce and activate it without extra work. `ContentSurface` stacks the title above the body, so a third child should land below them. It still has to be checked that the surface does not merge or clear its children's semantics.

A test should pin down three cases. With accessibility on and no callback, no node tagged `test_drive_compact_button` exists. With a callback, that node exists, shows the string for `buttonRes`, and one click invokes the callback once. With accessibility off, passing the callback adds no such node. The comments describing the compact form as text-only and without a click handler stop being accurate, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the test drive card screen and chooses between two forms of it. When accessibility is on,
- * it shows a compact text-only surface and never creates a view model. Otherwise it gets the view
+ * it shows a compact surface with text and, if the caller supplies an action for it, one button;
+ * this form never creates a view model. Otherwise it gets the view
  * model from Koin, collects its state and passes that state into `TestDriveCard`. It also forwards
  * the screen's start and stop events to the view model. `TestDriveCard` has no state of its own:
  * it wraps `TestDriveCardContent` in a clickable card with a fixed height.
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,11 +38,16 @@
     @StringRes bodyRes: Int,
     @StringRes buttonRes: Int,
     modifier: Modifier = Modifier,
+    onCompactButtonClick: (() -> Unit)? = null,
 ) {
     // The early return skips the view model, the state collection and the lifecycle callbacks, so
-    // the compact form has no click handler and no player.
+    // the compact form has no player. Its only possible action is `onCompactButtonClick`, which
+    // the full card does not use.
     if (isAccessibilityEnabled()) {
-        TestDriveCardHost()
+        TestDriveCardHost(
+            buttonRes = buttonRes,
+            onButtonClick = onCompactButtonClick,
+        )
         return
     }
     val viewModel = koinViewModel<TestDriveViewModel>()
@@ -93,9 +100,13 @@
 
 /**
  * Used only on the accessibility path; it shows the compact title in bold above the body text.
+ * If [onButtonClick] is not null, a button labelled with [buttonRes] follows the body text.
  */
 @Composable
-private fun TestDriveCardHost() {
+private fun TestDriveCardHost(
+    @StringRes buttonRes: Int,
+    onButtonClick: (() -> Unit)?,
+) {
     ContentSurface(false) {
         Text(
             text = stringResource(R.string.test_drive_compact_card_title),
@@ -105,6 +116,14 @@
             text = stringResource(R.string.test_drive_compact_card_body),
             style = LocalTypography.current.bodyMedium,
         )
+        if (onButtonClick != null) {
+            Button(
+                onClick = onButtonClick,
+                modifier = Modifier.testTag("test_drive_compact_button"),
+            ) {
+                Text(text = stringResource(buttonRes))
+            }
+        }
     }
 }
 
